The three weight captions ("Structure Weight: ", "Name Weight: ", "Wordnet Weight: ") are written twice in the settings dialog: once when the labels are built and again in the slider change handler. If one copy is reworded, the label shows different text before and after the first slider move. The captions should be defined in one place, and the dialog should look and behave exactly as it does now.

Right now each weight label is built in the constructor from the stored settings value, for example "Structure Weight: " plus set.getStructuralPercent(). stateChanged then rebuilds all three texts from the slider values with the same literal prefixes. So the caption strings and the way each label is formatted exist twice. The two copies only agree because they were typed the same. If a maintainer renames "Wordnet Weight" in stateChanged and misses the constructor, the dialog opens with the old caption and switches to the new one as soon as any slider moves.

The clean source of truth is the slider itself. Each slider is built with the same stored percentage that the constructor currently reads for its label. I will move the formatting into one private helper that writes all three labels from the three sliders. stateChanged then just calls the helper, which keeps its documented behaviour of rewriting every label on any slider move. In the constructor, the labels are created empty after the sliders exist, and the helper is called once to fill them. Another option would be a small formatting method that takes a caption and a value, with the constructor passing settings values and the handler passing slider values. That still leaves two call sites that have to pick the same caption for the same label, so it removes less of the duplication than deriving everything from the sliders.

Ordering matters. The labels are currently created before the sliders, and the helper reads slider values, so slider construction has to come first. It must also come before the first updateWeightLabels call, and before stateChanged could possibly fire. I will register the change listeners after the labels exist, so no listener ever sees a null label. Creating a JLabel with no text and setting it before the option pane is built and laid out makes no visible difference, because the pane only measures its components after setContentPane and setVisible. The order of components in the array handed to JOptionPane stays as it is, so the layout stays the same.

As for values: with a stored structural percent of 40, the label today reads "Structure Weight: 40" at open. Under the new code the slider starts at 40 and the helper writes "Structure Weight: 40", so the text is identical. Dragging the name slider to 75 gives "Name Weight: 75" under both versions, and the other two labels are rewritten with unchanged text. A stored value outside 0..100 already makes the JSlider constructor throw before any label matters, so that case does not change either.

A test should open the dialog with known settings and check that each label's text equals the caption followed by the stored value. It should then set a slider value and check that only that label's number changes. Save and Cancel handling is untouched.

@@ -71,6 +71,14 @@
    * for example, dragging the name slider to 40 changes only the name label's visible text.
    */
   public void stateChanged(ChangeEvent e){
+    updateWeightLabels();
+  }
+
+  /**
+   * Writes the three weight labels from the current slider values. This is the only place the
+   * captions are spelled out, so the initial texts and the texts after a slider move always match.
+   */
+  private void updateWeightLabels(){
     structuralLabel.setText("Structure Weight: "+structuralSlider.getValue());
     nameLabel.setText("Name Weight: "+nameSlider.getValue());
     wordnetLabel.setText("Wordnet Weight: "+wordnetSlider.getValue());
@@ -93,9 +101,6 @@
      this.buttonCancel = new JButton("Cancel");
      buttonCancel.addActionListener(this);
 
-     this.structuralLabel = new JLabel("Structure Weight: "+set.getStructuralPercent());
-     this.nameLabel = new JLabel("Name Weight: "+set.getNamePercent());
-     this.wordnetLabel = new JLabel("Wordnet Weight: "+ set.getWordnetPercent());
      JLabel strictLabel = new JLabel("Strict sequence");
 
      JLabel matcherLabel = new JLabel("Matcher settings:");
@@ -106,6 +111,14 @@
      this.structuralSlider = new JSlider(0,100,set.getStructuralPercent());
      this.nameSlider = new JSlider(0,100,set.getNamePercent());
      this.wordnetSlider = new JSlider(0,100,set.getWordnetPercent());
+
+     // The labels take their text from the sliders, so they are filled only once the sliders exist
+     // and before any change listener can fire.
+     this.structuralLabel = new JLabel();
+     this.nameLabel = new JLabel();
+     this.wordnetLabel = new JLabel();
+     updateWeightLabels();
+
      this.structuralSlider.addChangeListener(this);
      this.nameSlider.addChangeListener(this);
      this.wordnetSlider.addChangeListener(this);
